The timeout picker only offers its preset durations. When the current timeout is some other value, for example 30 minutes, every row shows an empty circle, so the user cannot tell what is set. A current timeout outside the presets should appear as its own marked row, placed by duration among the others. The list should stay as it is when the current choice is off or a preset.

The picker loops over `TimerOptions.VALUES` and compares each `option` with `selected` to choose between the filled and the empty circle. A row is therefore marked only if the selection happens to be in that list. `selected` is a `Long?`, though, so nothing here restricts it to the presets. With a selection of 30 and presets of off, 5, 60, 1440 and 10080, which is probably what the list holds, all five rows get the empty circle and the screen says nothing about the active timeout.

The labelling is already prepared for this. Any non-null value without its own string is formatted with `sec_autolock_min` and its Int value, so 30 gets a readable label without a new string resource. The only thing missing is a row for it. I considered marking the nearest preset instead, but that would claim a timeout that is not set. Adding the value to `TimerOptions.VALUES` itself is also wrong, because the extra row depends on the current selection and should not stay in a shared list.

So the loop takes its rows from a small private function, `timerRows`, which receives the selection. If the selection is null or already among the presets, it returns the presets themselves, and the rows and their order stay the same. Otherwise it copies the list and inserts the selection before the first preset that is longer, skipping the null entry for off. For 30 the rows become off, 5, 30, 60, 1440 and 10080, and only 30 has the filled circle. For 20160 no preset is longer, so `indexOfFirst` gives -1 and the value goes to the end. This placement relies on the presets being in ascending order, which still has to be checked in `TimerOptions`.

The loop already sits in a replace group that exists so the number of rows can vary, so one extra row needs no new group. I compute the rows on each run rather than remembering them, since the list is tiny and a remembered value would add another slot for little gain. One visible consequence is that the extra row disappears once the user picks a preset, because it follows the current selection. I think that is right: the row shows what is set and does not become a new permanent choice. A stored 0 would get its own row before 5, since only null stands for off. The label converts to Int, so a value beyond the Int range would be labelled wrongly, but no sensible timeout in minutes comes near that.

Tests should pin down the rows for null, 60, 30 and 20160. The first two must give exactly the presets, and the last two must give one additional entry at the positions described above. It is also worth checking that `TimerOptions.VALUES` is unchanged after a selection of 30, and that exactly one row carries the filled circle.

@@ -202,14 +202,16 @@
                     // The end(false) after the loop closes it, and end(true) then closes the
                     // column node.
                     composer.startReplaceGroup(1293937740)
-                    for (option in TimerOptions.VALUES as List<Long?>) {
+                    // A non-null selection that is not one of the presets gets a row of its own,
+                    // so the current timeout is always marked.
+                    for (option in timerRows(selected)) {
                         // Filled circle marks the currently selected timeout
                         val bullet = if (Commons.areEqual(option, selected)) "\u25cf " else "\u25cb "
                         val label: String
                         // Known values get their own strings. The order of checks means that any
                         // other non-null value, apart from 10080, is formatted with
-                        // sec_autolock_min and its Int value. For example, 30 produces that
-                        // template formatted with 30.
+                        // sec_autolock_min and its Int value. For example, a selection of 30
+                        // outside the presets produces that template formatted with 30.
                         if (option == null) {
                             label = ComposeStrings.groupString(composer, -1000171211, R.string.timer_off, composer, false)
                         } else if (option == 5L) {
@@ -508,6 +510,24 @@
     }
 
     /**
+     * Returns the rows of the timeout picker in branch 9, in minutes, where null means off. The
+     * presets come back as they are when the selection is null or already one of them. Otherwise
+     * the selection is inserted before the first preset that is longer, or at the end when no
+     * preset is longer. The shared preset list itself is never modified.
+     */
+    private fun timerRows(selected: Long?): List<Long?> {
+        val presets = TimerOptions.VALUES as List<Long?>
+        if (selected == null || presets.contains(selected)) {
+            return presets
+        }
+        val nextLonger = presets.indexOfFirst { it != null && it > selected }
+        val position = if (nextLonger != -1) nextLonger else presets.size
+        val rows = ArrayList<Long?>(presets)
+        rows.add(position, selected)
+        return rows
+    }
+
+    /**
      * The argument order here is captured values first and selector last. Branch 7 creates its
      * wrapper through this constructor.
      */
